Filtering the loaded contacts by text misses obvious matches. The typed query is compared exactly as given against lowercased text, so a capital letter or a trailing space can hide a contact, and two words only match when they stand side by side in the same field. Make filtering ignore case and surrounding spaces, and normalize names, nicknames, bank names and the query alike. Each typed word may be found in any of those fields, in any order. List contacts whose name begins with the query first, then those whose name words begin with the typed words, then the rest, otherwise keeping the loaded order. The two-character minimum stays.

The filter treats its two sides differently. matchesQuery lowercases the name and nickname and passes them through normalizeText, but it hands the query to contains untouched, and its own comment says so. The length check trims the query, yet the matching uses the untrimmed one. So the text that decides whether filtering happens at all is not the text that gets searched for.

Take a contact named "Ana Souza". The query "Ana" passes the length check, and then the lowercased name "ana souza" is asked whether it contains "Ana", which is false. I assume here that normalizeText does not bring capitals back, which would make little sense after the lowercase call. The query "souza " with a trailing space fails too, because nothing follows "souza" in the name. A phone keyboard probably produces both forms all the time, by capitalizing the first letter and by adding a space after an accepted suggestion.

Bank descriptions have a related mismatch: they are only lowercased, never normalized. If I normalize the query and leave the banks alone, a query typed with an accent that finds a bank today could stop finding it, since the accent would probably be gone from the query but not from the description. All three fields and the query therefore have to go through the same conversion. I put that conversion in one helper, toSearchText, which applies the lowercase call with the default locale and then normalizeText, exactly as names are handled now.

Lowercasing and trimming the query would fix the simplest failures, but the whole string would still have to appear as one run inside one field. "ana souza" would still miss "Ana Maria Souza", and a name combined with a bank could never match. So I split the query on whitespace into terms and require every term to be found in the name, the nickname or a bank description. Requiring all terms matters: with any single term being enough, each extra word would widen the list instead of narrowing it. Different terms may be found in different fields, which is what makes a surname plus a bank useful.

Looser matching makes the order of the results more important. Today contacts.filter returns matches in cached order, so for the query "ana" a cached "Juliana Lima" that precedes "Ana Souza" is also listed before it. I rank matches in three steps: the name starts with the terms joined by single spaces, or every term starts some word of the name, or the terms are merely found somewhere. "Ana Souza" gets NAME_START and "Juliana Lima" gets OTHER_TEXT, so "Ana Souza" now comes first.

For "ana souza", the name "Ana Maria Souza" does not start with the joined terms, but each term starts a word of the name, so it gets NAME_WORDS and is returned where it gives no match today. "Juliana Souza" is also found, as OTHER_TEXT, because "ana" sits inside its first word. The query "Souza Ana" finds the same two contacts in the same order, since the terms are checked independently. I prefer this small enum to a numeric score: its declaration order is the result order, and there are no weights to tune.

sortedBy is stable, so contacts with the same rank keep the order they have in the cached list. That makes the order of contacts meaningful to the filter as well, and I note this in its KDoc. Sorting works on a new list and leaves the cache itself alone. The returned objects are still the same ContactModel instances, which matters because toggleContact changes the favorite flag on them.

The minimum length keeps its meaning. The present condition asks for a trimmed query that is not empty and has at least 2 characters, and the second half already implies the first, so one comparison with MIN_QUERY_LENGTH is enough. " a " still gives TooShort. "a b" has a trimmed length of 3 and filters today as well, but it now means two one-letter terms and can match widely. I accept that, because someone typing "ana s" on the way to "ana souza" should see the list narrow from the first letter of the surname rather than be stopped.

One case needs explicit care. If normalizeText reduces a term to nothing, for example a term made only of combining marks, the empty string would be contained in every text. searchTerms drops such terms, and rankedMatches returns an empty list when none remain, so this ends in NoMatches rather than in the whole contact list. Without that check, startsWith on an empty joined string would give every contact NAME_START.

The order in which fields are read is worth preserving too. The present code looks at bank descriptions only when the name and nickname have failed, and the new lookup keeps that short circuit for each term. A missing nickname becomes an empty string, which contains no non-empty term, so it behaves like the null check does now. A contact without bank destinies simply has nothing more to offer, and rankContact returns null for it if a term is still missing.

Tests should pin "Ana", "ana" and " ana " to equal results, and an accented bank description to being found with and without the accent, once normalizeText is confirmed to strip accents. They should also cover terms spread over the name and a bank, a query with one unmatched term giving NoMatches, and all three ranks in one result with two equally ranked contacts in loaded order. The boundary between " a " and "ab" deserves a case of its own. An existing test that expects plain cached order across ranks would have to be updated, because that difference is intended.

@@ -4,6 +4,7 @@
  * depend on an earlier successful load. Every call runs inside withContext on ioDispatcher().
  * Backend failures become result variants through shouldRetry with the current connection state,
  * and for toggles also through isOffline.
+ * Text filters look for every word of the query and return the best name matches first.
  */
 package o
 
@@ -11,6 +12,18 @@
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import kotlinx.coroutines.withContext
 import java.util.Locale
+
+/** How well a contact fits a filter query. The declaration order is the order of the results. */
+private enum class MatchRank {
+    /** The name starts with the whole query. */
+    NAME_START,
+
+    /** Every term starts some word of the name. */
+    NAME_WORDS,
+
+    /** Every term is found somewhere in the name, the nickname or a bank name. */
+    OTHER_TEXT,
+}
 
 class ContactSearch(
     private val listRepository: ContactListRepository,
@@ -20,7 +33,8 @@
 
     /**
      * Each successful fetch replaces this list, and toggleContact changes the favorite flag on the
-     * objects held here.
+     * objects held here. filterContacts keeps the order of this list among contacts that rank
+     * equally.
      */
     private var contacts: List<ContactModel> = emptyList()
 
@@ -74,25 +88,50 @@
     }
 
     override suspend fun filterContacts(query: String): ContactSearchResult.FilterResult = withContext(ioDispatcher()) {
-        // Length counts the trimmed query: " a " gives TooShort, "ab" filters, and matching then
-        // uses the untrimmed query.
-        if (query.trim().isNotEmpty() && query.trim().length >= 2) {
-            val matches = contacts.filter { matchesQuery(it, query) }
+        // Length counts the trimmed query: " a " gives TooShort, while "ab" and "a b" filter.
+        if (query.trim().length >= MIN_QUERY_LENGTH) {
+            val matches = rankedMatches(searchTerms(query))
             if (matches.isEmpty()) ContactSearchResult.FilterResult.NoMatches else ContactSearchResult.FilterResult.Matches(matches)
         } else {
             ContactSearchResult.FilterResult.TooShort
         }
     }
 
-    // Name and nickname are normalized before matching; bank names are only lowercased.
-    private fun matchesQuery(contact: ContactModel, query: String): Boolean {
-        // The query is compared as given, without lowercasing or normalizing.
-        if (normalizeText(contact.name().lowercase(Locale.getDefault())).contains(query)) return true
-        val nickname = contact.nickname()
-        if (nickname != null && normalizeText(nickname.lowercase(Locale.getDefault())).contains(query)) return true
-        // Returns false when there are no bank destinies.
-        return contact.bankDestinies().any { it.bank().description().lowercase(Locale.getDefault()).contains(query) }
+    // The query and all contact texts go through this, so that both sides compare alike.
+    private fun toSearchText(text: String): String = normalizeText(text.lowercase(Locale.getDefault()))
+
+    // A term that normalizes to nothing is dropped, because every text would contain it.
+    private fun searchTerms(query: String): List<String> =
+        query.trim().split(WHITESPACE).map { toSearchText(it) }.filter { it.isNotEmpty() }
+
+    private fun rankedMatches(terms: List<String>): List<ContactModel> {
+        if (terms.isEmpty()) return emptyList()
+        // sortedBy is stable, so equally ranked contacts stay in loaded order.
+        return contacts
+            .mapNotNull { contact -> rankContact(contact, terms)?.let { rank -> contact to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (contact, _) -> contact }
     }
 
-    companion object
+    // Returns null when some term is found in none of the contact's texts.
+    private fun rankContact(contact: ContactModel, terms: List<String>): MatchRank? {
+        val name = toSearchText(contact.name())
+        if (name.startsWith(terms.joinToString(" "))) return MatchRank.NAME_START
+
+        val nameWords = name.split(WHITESPACE)
+        if (terms.all { term -> nameWords.any { it.startsWith(term) } }) return MatchRank.NAME_WORDS
+
+        val nickname = contact.nickname()?.let { toSearchText(it) }.orEmpty()
+        val allFound = terms.all { term ->
+            name.contains(term) ||
+                nickname.contains(term) ||
+                contact.bankDestinies().any { toSearchText(it.bank().description()).contains(term) }
+        }
+        return if (allFound) MatchRank.OTHER_TEXT else null
+    }
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
